The review list screen repeats the same logic in several places. The four filter tabs each carry a near-identical click handler. "Start again from page 1" is spelled out separately in the tabs, in the load-more fallback and in network-error retry. The tab caption texts are written out twice. The page rollback is copied into both failure callbacks. The success callback reports its status in three separate branches.

I want the screen's behaviour kept exactly as it is, with each of these rules living in one place. That way a future change to a caption, a filter or the paging rules cannot drift between the copies.

The screen holds three pieces of paging state: the filter code mCommentsType, the 1-based m_PageNumber, and mListGeneration, which marks which list a response belongs to. Every way of restarting the list comes down to the same two steps: set m_PageNumber to 1 and call loadData. The four tab click listeners do that after setting the filter code. The else branch of onLoadMore does it when no response or adapter exists yet. OnCloseNetError does it on retry. That makes six copies of one rule, four of them inside anonymous listeners that differ only in the integer they assign.

The tab listeners are the most obvious duplication: roughly forty lines that vary in one literal. I want a single private helper that takes the tab view and its filter code and installs the listener. The call sites then read as a table: btnRadio1 with 0, btnRadio2 with 1, btnRadio3 with 2, btnRadio4 with 3. This is the same mapping the field comment on mCommentsType documents ("0 全部 1 好评 2 最新 3 带图").

The helper's parameter can be a plain View. The tabs already receive setOnClickListener and callOnClick, so View is all the helper needs, and I don't have to commit to the binding's exact widget class. The startup sequence calls btnRadio1.callOnClick() and then setChecked(true). It keeps working unchanged because callOnClick still runs the installed listener.

The restart itself becomes a second small helper that sets m_PageNumber to 1 and calls loadData. The tab helper calls it after assigning mCommentsType. The onLoadMore fallback and OnCloseNetError call it directly. In onLoadMore, refreshLayout.finishLoadMore() stays after the call, just as it is today, so the footer timing does not change.

Inside loadData there are two consecutive blocks guarded by the identical condition m_PageNumber == 1. The first clears the adapter with submitList(null) when one exists. The second calls resetNoMoreData, shows the dialog and bumps mListGeneration. Merging them into one block keeps the same order of operations: clear, reset footer, dialog, bump. The comments can then describe page-1 handling once instead of in two halves. The generation is still captured after the bump, so a page-1 request carries the new value.

The success callback is the largest knot. It has three exits that all end in OnHttpStatus(this, 0, true): the stale-generation early return, the null-body branch and the normal branch. I want the callback to apply the response only when the generation still matches, and then report status 0 exactly once. Applying the response moves into a private activity method that takes the bean. It covers the null case (zero counts, list untouched), the empty-rows case (hide the recycler, show llNoData), and the create-or-addAll adapter logic, all unchanged.

Keeping OnHttpStatus inside the anonymous MCHttp matters, because its first argument is the http object itself (this). Moving that call into an activity method would change what this refers to. So only the data handling moves out, and the status report stays where it is.

The tab caption texts appear twice: once with the real counts and once with zeros for a null body. Both write the same four format strings, and the "最新" tab shows the all-comments total in both cases. A helper that takes the all, haoping and youtu counts writes the captions once. The null branch calls it with zeros, and the normal branch passes getAll_total, getHaoping_total and getYoutu_total.

I type those parameters as long. If the getters return int or Integer, the call still compiles through widening or unboxing then widening. StringUtils.format with %d prints the same digits for a Long as for an Integer, so the caption text stays identical. The ordering also stays the same: mProduct_commentsBean is assigned before the captions are written, as it is today.

The two failure callbacks each carry the line that decrements m_PageNumber when the generation still matches and the page is above 1. That rule, and the comment explaining it, goes into one helper that takes the captured generation. The TipError messages stay exactly as they are in each callback, "评论列表:" with code and msg, and "评论列表" with code, because they really do differ. The same goes for OnHttpStatus(this, code, true), which again needs the http object as this.

Here is one example path. A user on the all-comments tab scrolls, so page 2 goes out with generation 1, and then taps the 好评 tab. Today the btnRadio2 listener sets mCommentsType to 1 and m_PageNumber to 1 and calls loadData, which clears the rows and bumps the generation to 2. The late page-2 response sees 1 != 2 and only reports status 0. If that page-2 request instead fails, the decrement is skipped because the generations differ. Afterwards the tab goes through the helper, which sets mCommentsType to 1 and restarts. The stale response fails the generation check, so nothing is applied, and status 0 is reported once. The failure path calls the rollback helper, which also skips the decrement. The results are identical.

A second example is a null body on page 1. Today the callback writes "商品评价(0)", "好评(0)", "最新(0)" and "带图(0)" and reports status 0, leaving the adapter alone. Afterwards the apply method sees null, writes the captions through the helper with 0, 0, 0 and returns, and the callback then reports status 0. The captions and the status are the same, and mProduct_commentsBean is still not overwritten by a null.

Some things I deliberately leave alone. The adapter is still created only from the first non-empty response, and later pages, including a page 1 after submitList(null), still append with addAll. The request map keys and values, the endpoint and the MCHttp constructor arguments do not change, since the server depends on them. No public member is renamed: loadData stays public and OnCloseNetError stays an override. The new helpers are private, so other parts of the app, which only start this activity by class, are unaffected.

A test should pin down the behaviours the refactor touches. Tapping each of the four tabs must send type 0, 1, 2 and 3 respectively with page 1. A stale success must leave the rows and captions untouched. A null body must produce the four zero captions. A failed page 3 of the current list must make the next load-more request page 3 again, while a failure on page 1 leaves the page at 1.

@@ -93,43 +93,12 @@
                 finish();
             }
         });
-        // Each tab sets its filter code, resets paging to page 1 and reloads, which also clears
-        // the current rows.
-        mBinding.btnRadio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentsType = 0;
-                m_PageNumber = 1;
-                loadData();
-            }
-        });
-
-        mBinding.btnRadio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentsType = 1;
-                m_PageNumber = 1;
-                loadData();
-            }
-        });
-
-        mBinding.btnRadio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentsType = 2;
-                m_PageNumber = 1;
-                loadData();
-            }
-        });
-
-        mBinding.btnRadio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentsType = 3;
-                m_PageNumber = 1;
-                loadData();
-            }
-        });
+        // Each tab sets its filter code and restarts from page 1, which also clears the current
+        // rows.
+        bindFilterTab(mBinding.btnRadio1, 0);
+        bindFilterTab(mBinding.btnRadio2, 1);
+        bindFilterTab(mBinding.btnRadio3, 2);
+        bindFilterTab(mBinding.btnRadio4, 3);
         // Only the load-more footer drives paging; pull-to-refresh is disabled, so only the tabs
         // and network retry restart the list.
         mBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind));//固定在背后
@@ -154,8 +123,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                 } else {
-                    m_PageNumber = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -166,15 +134,34 @@
         mBinding.btnRadio1.setChecked(true);
     }
 
+    /**
+     * Makes the tab select the given filter code and restart the list from page 1.
+     */
+    private void bindFilterTab(View tab, final int type) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentsType = type;
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter.
+     */
+    private void reloadFromFirstPage() {
+        m_PageNumber = 1;
+        loadData();
+    }
+
     public void loadData() {
-        // Clears old rows so that a new filter does not append to the previous list; on the very
-        // first load the adapter is still null and nothing is cleared.
+        // Page 1 clears old rows so that a new filter does not append to the previous list (on
+        // the very first load the adapter is still null and nothing is cleared), then resets the
+        // footer, shows the dialog and bumps the generation; later pages keep the generation, so
+        // their responses are still accepted.
         if (m_PageNumber == 1) {
             if (mCommentsMultiAdapter != null) mCommentsMultiAdapter.submitList(null);
-        }
-        // The dialog, the footer reset and the generation bump happen only on page 1; later pages
-        // keep the generation, so their responses are still accepted.
-        if (m_PageNumber == 1) {
             mBinding.smartRefreshLayout.resetNoMoreData();
             showLoadDialog();
             mListGeneration++;
@@ -195,72 +182,23 @@
             @Override
             protected void _onSuccess(Product_commentsBean databean, String msg, String code, @Nullable Object object) {
                 // A response for an older list still reports status 0 but changes nothing else.
-                if (generation != mListGeneration) {
-                    OnHttpStatus(this, 0, true);
-                    return;
+                if (generation == mListGeneration) {
+                    showComments(databean);
                 }
-                if (databean != null) {
-                    mProduct_commentsBean = databean;
-                    // Tab labels are refreshed from the counts on every accepted page; the latest
-                    // tab shows the all-comments total.
-                    mBinding.btnRadio1.setText(StringUtils.format("商品评价(%d)", databean.getAll_total()));
-                    mBinding.btnRadio2.setText(StringUtils.format("好评(%d)", databean.getHaoping_total()));
-                    mBinding.btnRadio3.setText(StringUtils.format("最新(%d)", databean.getAll_total()));
-                    mBinding.btnRadio4.setText(StringUtils.format("带图(%d)", databean.getYoutu_total()));
-                    // When this response carries no rows, the list is hidden and the empty view is
-                    // shown.
-                    if (mProduct_commentsBean.getRows() == null || mProduct_commentsBean.getRows().size() <= 0) {
-                        mBinding.recyclerview.setVisibility(View.GONE);
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        // The first non-empty response creates and attaches the adapter with its
-                        // rows; after that, every page, including a page 1 that follows
-                        // submitList(null), is appended with addAll.
-                        if (mCommentsMultiAdapter == null) {
-                            mCommentsMultiAdapter = new MyBaseMultiItemAdapter<Product_commentsBean.RowsBean>(mProduct_commentsBean.getRows()) {
-                                @Override
-                                public void initMyBaseMultiItemAdapter() {
-                                    addItemType(1, new CommentsItemProvider());
-                                    onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<Product_commentsBean.RowsBean>() {
-                                        @Override
-                                        public int onItemViewType(int position, @NonNull List<? extends Product_commentsBean.RowsBean> list) {
-                                            return 1;
-                                        }
-                                    });
-                                }
-                            };
-                            mBinding.recyclerview.setAdapter(mCommentsMultiAdapter);
-                        } else {
-                            mCommentsMultiAdapter.addAll(mProduct_commentsBean.getRows());
-                        }
-                        mBinding.recyclerview.setVisibility(View.VISIBLE);
-                        mBinding.llNoData.setVisibility(View.GONE);
-                    }
-                    OnHttpStatus(this, 0, true);
-                } else {
-                    // A null body sets all four tab counts to zero and leaves the list unchanged.
-                    int comment_number = 0;
-                    mBinding.btnRadio1.setText(StringUtils.format("商品评价(%d)", comment_number));
-                    mBinding.btnRadio2.setText(StringUtils.format("好评(%d)", comment_number));
-                    mBinding.btnRadio3.setText(StringUtils.format("最新(%d)", comment_number));
-                    mBinding.btnRadio4.setText(StringUtils.format("带图(%d)", comment_number));
-                    OnHttpStatus(this, 0, true);
-                }
+                OnHttpStatus(this, 0, true);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String error, @Nullable Object object) {
                 TipError("评论列表:" + code + " " + msg);
-                // A failed later page of the current list undoes onLoadMore's increment so the
-                // next load-more asks for the same page; page 1 is never decremented.
-                if (generation == mListGeneration && m_PageNumber > 1) m_PageNumber--;
+                rollBackPage(generation);
                 OnHttpStatus(this, code, true);
             }
 
             @Override
             protected void _onError(int code, String error, @Nullable Object object) {
                 TipError("评论列表" + code);
-                if (generation == mListGeneration && m_PageNumber > 1) m_PageNumber--;
+                rollBackPage(generation);
                 OnHttpStatus(this, code, true);
             }
         };
@@ -269,12 +207,71 @@
     }
 
     /**
+     * Applies a response that belongs to the current list.
+     */
+    private void showComments(@Nullable Product_commentsBean databean) {
+        if (databean == null) {
+            // A null body sets all four tab counts to zero and leaves the list unchanged.
+            setTabCounts(0, 0, 0);
+            return;
+        }
+        mProduct_commentsBean = databean;
+        // Tab labels are refreshed from the counts on every accepted page.
+        setTabCounts(databean.getAll_total(), databean.getHaoping_total(), databean.getYoutu_total());
+        // When this response carries no rows, the list is hidden and the empty view is shown.
+        if (mProduct_commentsBean.getRows() == null || mProduct_commentsBean.getRows().size() <= 0) {
+            mBinding.recyclerview.setVisibility(View.GONE);
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The first non-empty response creates and attaches the adapter with its rows; after
+        // that, every page, including a page 1 that follows submitList(null), is appended with
+        // addAll.
+        if (mCommentsMultiAdapter == null) {
+            mCommentsMultiAdapter = new MyBaseMultiItemAdapter<Product_commentsBean.RowsBean>(mProduct_commentsBean.getRows()) {
+                @Override
+                public void initMyBaseMultiItemAdapter() {
+                    addItemType(1, new CommentsItemProvider());
+                    onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<Product_commentsBean.RowsBean>() {
+                        @Override
+                        public int onItemViewType(int position, @NonNull List<? extends Product_commentsBean.RowsBean> list) {
+                            return 1;
+                        }
+                    });
+                }
+            };
+            mBinding.recyclerview.setAdapter(mCommentsMultiAdapter);
+        } else {
+            mCommentsMultiAdapter.addAll(mProduct_commentsBean.getRows());
+        }
+        mBinding.recyclerview.setVisibility(View.VISIBLE);
+        mBinding.llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the four tab captions; the latest tab shows the all-comments total.
+     */
+    private void setTabCounts(long all, long haoping, long youtu) {
+        mBinding.btnRadio1.setText(StringUtils.format("商品评价(%d)", all));
+        mBinding.btnRadio2.setText(StringUtils.format("好评(%d)", haoping));
+        mBinding.btnRadio3.setText(StringUtils.format("最新(%d)", all));
+        mBinding.btnRadio4.setText(StringUtils.format("带图(%d)", youtu));
+    }
+
+    /**
+     * A failed later page of the current list undoes onLoadMore's increment so the next
+     * load-more asks for the same page; page 1 is never decremented.
+     */
+    private void rollBackPage(int generation) {
+        if (generation == mListGeneration && m_PageNumber > 1) m_PageNumber--;
+    }
+
+    /**
      * Retrying after a network error restarts the list from page 1.
      */
     @Override
     public void OnCloseNetError() {
         super.OnCloseNetError();
-        m_PageNumber = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 }
